One coupon with a background colour that cannot be read as a colour breaks the whole coupon list, because binding its card throws. Such a card should appear with its images and texts and a transparent background, never with the colour of the card shown before it. Also honour plain ways of writing a colour that fail today: hex digits without the leading hash, the three-digit form, and surrounding spaces. Every colour that works now must look the same. Leave a warning in the log with the rejected text, so that bad coupon data can be found.

The front side of the card passes item.backgroundColor straight to Color.parseColor and gives the result to holder.topImage.setBackgroundColor. The comment above that line already admits that a string which cannot be parsed throws IllegalArgumentException and fails the bind. Nothing at that line catches the exception. It leaves bindFrontSide during binding, so it most likely ends the screen and not just one card. The colour is decoration, while the barcode and the texts are what the user needs from a coupon, so this failure is far out of proportion to its cause.

The comment is also incomplete. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null would fail in yet another way. Wrapping the existing call in a catch for the documented exception would therefore leave the most ordinary kind of missing data, an empty field, still breaking the list. I want empty text handled before the parser sees it, and I prefer that to catching every RuntimeException, which could hide unrelated mistakes.

The next question is what to show when there is no usable colour. Skipping setBackgroundColor looks simplest, but holders are recycled: a card that last showed an orange coupon would keep orange for the next coupon. The comment just below the colour line makes the same point about text and barcode, which must never be left over from the previous coupon. So a colour has to be set on every bind. I choose Color.TRANSPARENT, because it claims no brand colour and lets whatever lies behind the image show through. Whether the texts stay readable over that depends on the card layout and still has to be checked on a device.

Some of the strings that fail today still have an obvious meaning. "FF8800" has no hash, so Color.parseColor treats it as a colour name, finds none and throws. "#F80" starts with a hash but has only three digits, and the parser accepts only six or eight after it. Both are common ways to write a colour on the web, and a stray space around a valid value is just as easy to type. Falling back to transparent for these would stop the failure but lose a colour that the author clearly gave, so I read them as well.

To keep today's results, the trimmed text goes to Color.parseColor first, and the lenient reading runs only when that fails. Named colours such as "red" and the full hex forms therefore never reach the new interpretation. Doing it the other way round, by normalising every string before parsing, would put all working values through new code for no gain. The eight-digit form without a hash keeps the platform's order, with alpha first. The web puts alpha last, but following that order here would make the same eight digits mean different colours depending on the hash.

With "#1E88E5", the present line sets an opaque blue, and the new code returns the same value from its first attempt. With "FF8800", the present line throws IllegalArgumentException. The new code fails its first attempt, sees six hex digits, tries "#FF8800" and sets an opaque orange. "#F80" ends at the same orange, because each of its three digits is doubled.

With an empty string, the present line throws StringIndexOutOfBoundsException, while the new code returns Color.TRANSPARENT at once. With "#12345", the present line throws because five digits match no accepted length. The new code finds that all of them are hex digits but that five is not a length it knows either, so it gives transparent and writes a warning. I do not guess a missing digit, because any guess would show a colour nobody chose.

Text such as "#12345G" needs a closer look. The platform parser fails on it with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both that case and an unknown name. The lenient step then rejects the text because G is not a hex digit. I check the digits against an explicit set of characters, since a general letter-or-digit test would let through characters that have no place in a hex number.

The warning matters because the failure becomes quiet once it stops breaking the list. Without it, a wrong colour in the coupon data would show only as a pale card that nobody questions. The message carries the rejected text, which is enough to search for. Empty text is not logged, because a coupon without a colour is probably a legitimate state. The warning can repeat when the same card is bound again, which I accept, since remembering reported values would add state to the adapter for little benefit.

The parsing belongs in private functions of ActionsAdapter and not inline in the flavor branch, because the branch should read as a list of what gets bound. The comments have to follow: the one that says a bad colour fails the bind becomes false, and the descriptions of the file and of bindFrontSide should say what happens to such a coupon.

Nothing changes for the code around the adapter. Several fragments extend ActionFragment, and a click listener takes an ActionsAdapter, calls canFlip on it and casts its fragment. The constructor, the public members and the flipping rule keep their shape, so none of these need to be touched.

A test should bind coupons with "#1E88E5", "red", "FF8800", "#F80", " #FF8800 ", an empty string, "#12345" and "#12345G", and check the background of the top image each time. It should also bind one holder first to an orange coupon and then to one with an unusable colour, and expect transparent. That second case protects the recycling rule, which a later simplification could easily break. These tests need a real or simulated Android Color class and a build of the flavor that binds the full card.

@@ -3,7 +3,9 @@
  * compile time. The fragment adds offer and loyalty section ids, a refresh when returning from
  * another screen, and re-enabling of the main container on resume. For the "carwashUS" flavor the
  * adapter fills both images, the background colour and three optional texts, and it keeps the
- * parent's back side and flipping. Other flavors load only the top image, have an empty back side
+ * parent's back side and flipping. A coupon whose colour text cannot be read as a colour is still
+ * shown, with a transparent background.
+ * Other flavors load only the top image, have an empty back side
  * and never flip. Several flavors also attach a gesture detector to each card's scroll view.
  */
 package com.app.main.activities
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +88,8 @@
 
         /**
          * Each optional view is handled with a safe call, so layouts that lack it are skipped.
+         * The background colour arrives as text in the coupon. Text that is no colour affects only
+         * the background, and the images and texts are bound as usual.
          */
         override fun bindFrontSide(item: Coupon, holder: ViewHolder) {
             when (BuildConfig.FLAVOR) {
@@ -97,9 +102,10 @@
                         Glide.with(it.context).load(item.barcodeUrl).into(it)
                     }
 
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, and this would fail the bind.
-                    holder.topImage.setBackgroundColor(Color.parseColor(item.backgroundColor))
+                    // A colour is set on every bind, even when the coupon has no usable one, so a
+                    // recycled holder never keeps the background of the previous coupon.
+                    holder.topImage.setBackgroundColor(resolveCardColor(item.backgroundColor))
+
                     // The text is set even when it is empty, and then the view is hidden. A
                     // recycled holder therefore never shows the previous coupon's text or barcode;
                     // for example, an empty subText gives a gone bottomText.
@@ -126,6 +132,52 @@
                         Glide.with(context).load(item.topImageUrl).into(it)
                     }
                 }
+            }
+        }
+
+        /**
+         * Turns the colour text of a coupon into a colour. Everything that Color.parseColor accepts
+         * keeps its meaning. Hex digits may also lack the leading '#' or use the three-digit form,
+         * so "F80" is read as "#FF8800". Any other text gives FALLBACK_COLOR.
+         */
+        @ColorInt
+        private fun resolveCardColor(raw: String?): Int {
+            val text = raw?.trim().orEmpty()
+            // Color.parseColor reads the first character at once, so empty text would fail with
+            // StringIndexOutOfBoundsException, which parseColorOrNull does not catch.
+            if (text.isEmpty()) {
+                return FALLBACK_COLOR
+            }
+
+            val color = parseColorOrNull(text) ?: toFullHex(text)?.let { parseColorOrNull(it) }
+            if (color == null) {
+                Log.w(TAG, "Unusable coupon background colour: $text")
+                return FALLBACK_COLOR
+            }
+            return color
+        }
+
+        private fun parseColorOrNull(text: String): Int? =
+            try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, which "#12345G" causes.
+                null
+            }
+
+        /**
+         * Returns the text in the "#RRGGBB" or "#AARRGGBB" form, or null if it is not hex digits
+         * of a known length. Eight digits keep alpha first, as Color.parseColor expects.
+         */
+        private fun toFullHex(text: String): String? {
+            val digits = text.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return null
+            }
+            return when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> null
             }
         }
 
@@ -182,5 +234,14 @@
                 .inflate(R.layout.list_item_activity, parent, false)
             return ViewHolder(view)
         }
+
+        private companion object {
+            const val TAG = "ActionsAdapter"
+
+            // Used when a coupon has no usable colour; whatever lies behind the image shows through.
+            const val FALLBACK_COLOR = Color.TRANSPARENT
+
+            const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        }
     }
 }
